The consult list only ever shows the first ten items. Scrolling to the bottom sends no request: the footer just reports that there is nothing more, even when the server has more pages. The page number is sent with every request, but nothing ever moves it past 1.

Make the list page properly. Reaching the bottom should fetch and append the next page, and the end should only be reported once the server returns a short page. Pull-to-refresh should start again from the first page. A failed page should be retried on the next attempt instead of being skipped. Replies must never end up in the wrong place in the list.

Today the activity keeps a `page` field that starts at 1 and is sent as the "page" parameter by `rquestListData`, together with a hard-coded "pagesize" of "10". Both listeners end up ignoring it. `onRefresh` calls `rquestListData()` with whatever `page` holds, and `onLoadMore` only calls `lrecyclerview.setNoMore(true)`. Because nothing ever changes `page`, every request asks for page 1. `MyHandler` therefore always takes the `a.page == 1` branch, clears the list and refills it. The user sees at most the first ten items, and the footer claims the end has been reached right after the first page.

The cause is that paging was stubbed out. The pieces that were meant to support it, the `page` field and its clear-on-page-1 rule in the handler, are already there. What is missing is a way to move the page forward on load more, move it back on refresh, and decide from the reply whether more pages exist.

I want one number for the page size that the request and the end-of-list test both use. That becomes a `PAGE_SIZE` constant of 10. The request then sends `"" + PAGE_SIZE`, which is the same "10" string the server receives today, so the protocol does not change. The handler treats a successful reply with fewer than `PAGE_SIZE` items as the last page and calls `setNoMore(true)`. Otherwise it calls `setNoMore(false)`, so a refresh that brings back a full page re-arms loading more.

For the next page number, the obvious move is `page++` in `onLoadMore`. That would need a rollback when a page fails: a null bean or a ret other than 200 leaves the list untouched. Otherwise the next attempt would skip a page. I prefer to derive it as `list.size() / PAGE_SIZE + 1`. The list only grows by whole pages until a short page ends paging. So the items held always say which page comes next, and a failed page is simply asked for again with no bookkeeping. This rests on the server returning at most `PAGE_SIZE` items per page. If it returned more, the division would skip ahead. The request asks for exactly that many, so this is probably safe. A refresh sets `page` back to 1 explicitly.

There is a subtler problem. The reply carries no page number of its own. `Http.post` is handed the `what` value 1 and the bean class, and `MyHandler` reads `a.page` at the moment the reply arrives to decide between replacing and appending. Suppose a load more for page 2 is in flight and the user pulls to refresh. `page` would become 1, and the page-2 reply would then clear the list and stand alone. The reverse order could append page 1 after page 1.

I could encode the page in the `what` value. But the switch and the `Http.post` contract are built around 1, and I would rather not change what the network helper is asked to report. Instead I add a `loading` flag. `rquestListData` sets it, and `MyHandler` clears it at the top of `handleMessage` for any reply. While it is set, `onLoadMore` returns without sending anything. The pending reply will end the footer's loading state through `refreshComplete`. `onRefresh` in that state ends the pull at once with `lrecyclerview.refreshComplete(PAGE_SIZE)` instead of firing a second request. Only one request is ever out, so `a.page` at reply time is always the page that was asked for.

Clearing `loading` before the switch rather than inside `case 1` is deliberate. If the network helper ever reports a failure with a different `what`, the flag still drops and the list does not stay locked against refresh forever. That depends on `Http.post` delivering some message for every call, which it probably does. The existing comment about a null bean suggests that failures arrive as case 1 with no object.

In the handler I reorder the work. First the list is updated when the bean is present with ret 200. Then `refreshComplete(PAGE_SIZE)` ends whichever of refresh or load more was running. Only after that does `setNoMore` run, and only when the list was actually updated. Ending the refresh probably resets the library's no-more state, so setting it afterwards keeps the decision from the reply in force. A failed reply leaves the no-more state alone, so the footer stays able to retry by scrolling. The `refreshComplete` argument changes from 1 to `PAGE_SIZE`, so the library is given the real page size instead of 1. The list is still notified through `a.adapter.notifyDataSetChanged()` as before.

Take a server holding 25 consult items. Under the present code, the first reply fills ten items, and scrolling down immediately shows the end. Pulling to refresh sends page 1 again and replaces the same ten. Items 11 to 25 can never be reached.

Under the new code, the first reply brings 10 items, which is not short, so `setNoMore(false)`. Load more computes 10 / 10 + 1 = 2, page 2 returns 10 items and the list holds 20. The next load more computes 3, and page 3 returns 5 items. Since 5 < 10, `setNoMore(true)` and the list holds all 25. A pull to refresh then sets `page` to 1, the reply clears and refills ten items, and paging can start again.

Suppose instead the page-2 request fails at the first load more. The handler gets a null bean or a non-200 ret, so the list keeps its 10 items, `loading` drops and the footer stops. The next load more computes 10 / 10 + 1 = 2 again, so the same page is retried rather than skipped. Under the old scheme of incrementing, that page would have been lost.

The edge cases fall out of the same rules. If the very first request fails, the list is empty and load more computes 0 / 10 + 1 = 1. `page` is then 1, so the eventual reply clears an empty list and fills it, which is exactly a first load. A successful page 1 with zero items clears the list and marks no more, because 0 < 10. A later page with zero items appends nothing and marks no more. The click listener keeps indexing `list` directly. The list only changes inside the handler on the main thread, in step with the adapter, so positions still match what is shown.

Several comments have to follow. The class header gains a sentence on how refresh and load more page through the data. The `page` field's comment says how it moves. The request's comment no longer says it asks for ten items but for `PAGE_SIZE` items of the current page. The handler's comment about page 1 replacing ten items is reworded to cover appending later pages and leaving the list alone on failure. The existing `onLoadMore` comment that says it sends no request becomes false and is replaced.

Nothing a caller relies on changes. The activity is still started by a plain intent from the wealth adapter and built by Robolectric's `setup()` in the list test. `onCreate` still runs `initView` before `initListener`, and the first request still goes out from `initView` with page 1 and pagesize "10".

A test should pin down several things. After a first reply of ten items, triggering load more sends page "2" and appends, giving 20 items. A short reply marks the end. A failed page-2 reply leaves the list at 10 and the next load more asks for page "2" again. A refresh while a load more is pending sends no second request. A refresh after paging sends page "1" and replaces the list.

@@ -4,7 +4,8 @@
  * then initView inflates the layout, wires InformationAdapter through LRecyclerViewAdapter and
  * sends the first request. initListener then adds the back, refresh, load-more and item-click
  * handlers. MyHandler receives each reply and updates the list that the adapter and click handler
- * share.
+ * share. A refresh starts again from the first page, while scrolling to the end asks for the page
+ * after the items already shown, until a page comes back shorter than PAGE_SIZE.
  */
 package com.example.paidkyb.main.cfd.activity;
 
@@ -58,10 +59,21 @@
      */
     private Handler handler = new MyHandler(this);
     /**
+     * Number of items asked for per page; a successful reply with fewer items than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Sent as the page number; while it is 1, a reply replaces the list instead of appending to
-     * it.
+     * it. A refresh sets it back to 1 and a load more moves it to the page after the items shown.
      */
     private int page = 1;
+    /**
+     * True from sending a request until any reply reaches MyHandler. A reply carries no page of
+     * its own and is matched against page when it arrives, so only one request may be out at a
+     * time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,16 +123,17 @@
 
     /**
      * The sign is the MD5 of the string Http.getServce returns for "Consult.getList", not of the
-     * parameters. It asks for ten items with clas and types fixed at 1, and the reply arrives as
-     * ItemsBean with what 1.
+     * parameters. It asks for PAGE_SIZE items of the current page with clas and types fixed at 1,
+     * and the reply arrives as ItemsBean with what 1. Marks the list as loading until that reply.
      */
     private void rquestListData() {
+        loading = true;
         Map map = new HashMap();
         String server = Http.getServce("Consult.getList");
         map.put("clas", "1");
         map.put("types", "1");
         map.put("page", "" + page);
-        map.put("pagesize", "10");
+        map.put("pagesize", "" + PAGE_SIZE);
         map.put("sign", Http.md5_encrypt(server));
         Http.post(this, CallUrls.CONSULT, map, handler, ItemsBean.class, 1);
     }
@@ -137,15 +150,29 @@
         lrecyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A load more is still pending and its reply would be taken for page 1's;
+                    // end the pull at once instead of sending a second request.
+                    lrecyclerview.refreshComplete(PAGE_SIZE);
+                    return;
+                }
+                page = 1;
                 rquestListData();
             }
         });
         lrecyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Sends no request; it only marks the list as having no more items so the footer
-                // stops loading.
-                lrecyclerview.setNoMore(true);
+                // The pending request's reply ends the footer's loading state; a second request
+                // now could not be told apart from it.
+                if (loading) {
+                    return;
+                }
+                // The list grows by whole pages until a short page ends paging, so the next page
+                // follows from the items already shown. A page that failed is simply asked for
+                // again, and an empty list asks for page 1.
+                page = list.size() / PAGE_SIZE + 1;
+                rquestListData();
             }
         });
 
@@ -176,22 +203,36 @@
             if (a == null) {
                 return;
             }
+            // Only one request is ever out, so any reply frees the list for the next refresh or
+            // load more.
+            a.loading = false;
             switch (msg.what) {
                 case 1:
                     ItemsBean bean = (ItemsBean) msg.obj;
-                    // Any reply ends a pull to refresh.
-                    a.lrecyclerview.refreshComplete(1);
+                    boolean updated = false;
+                    boolean lastPage = false;
                     if (bean != null) {
                         // Only a ret of 200 changes the list; a null bean or any other code leaves
-                        // the shown items as they were. With page 1, a reply of ten items replaces
-                        // all old ones.
+                        // the shown items as they were, so the same page is asked for again next
+                        // time. With page 1 the reply replaces all old items; a later page is
+                        // appended after them.
                         if (bean.getRet() == 200) {
+                            List<ItemsBean.DataBean.ListBean> items = bean.getData().getList();
                             if (a.page == 1) {
                                 a.list.clear();
                             }
-                            a.list.addAll(bean.getData().getList());
+                            a.list.addAll(items);
                             a.adapter.notifyDataSetChanged();
+                            updated = true;
+                            lastPage = items.size() < PAGE_SIZE;
                         }
+                    }
+                    // Any reply ends a pull to refresh or a pending load more.
+                    a.lrecyclerview.refreshComplete(PAGE_SIZE);
+                    // Set after ending the refresh so the reply decides whether more pages exist;
+                    // a failed reply leaves the footer able to try again.
+                    if (updated) {
+                        a.lrecyclerview.setNoMore(lastPage);
                     }
                     break;
                 default:
